Several methods note the current time and then straight away print one of three messages, depending on whether the clock is now before, at or after that moment. Today the clock is read afresh for each test, so a tick or a clock change between the tests can print the "after" message when the moment just tested was equal, or when the clock has in fact gone back. In these methods, the message should always match one single look at the clock. The message texts and their place in the output should stay as they are.

Six methods share one shape: they store System.currentTimeMillis() in a local, then choose between three console texts by asking whether the clock is now earlier than, equal to or later than that local. They are printCalculationAndPick, shuffleAndThrow, logAndCheckTime, logAndCompareTime, shuffleAndGetDate and checkTimeAndLogDate. The intent is a plain three-way comparison of two numbers, and exactly one of the three answers is right for any pair.

The present code does not compare two numbers. The condition of the if calls System.currentTimeMillis(), and the condition of the else if calls it again. Whenever the first test fails, the second is judged on a separate reading. The final else is then reached not because one reading is later than the reference, but because one reading was not earlier and another reading was not equal. Those two facts together do not add up to "later".

Take printCalculationAndPick with time at 1000. Suppose the first test reads 1000. It is not below 1000, so the second test runs, and by then the clock has ticked to 1001. The equality fails and the method prints the line starting with "layout negotiation elbow". The first look at the clock was equal to the reference, yet the equal text is skipped. With a single reading of 1000 used for both tests, the method prints the line starting with "limp position ultimate burglar".

The second example is worse, because the printed text is wrong by any measure. Again time is 1000 and the first test reads 1000, but a system time change sets the clock back and the second test reads 998. Neither reading is later than 1000, and still the else branch prints the later text. One reading of 1000 gives the equal text, and one reading of 998 gives the earlier text. Either answer is defensible; the later text is not.

This matters more here than it would for a reference far in the past or future. The reference is taken immediately before the comparison, so the first reading very probably lands in the same millisecond or the next. That is exactly the region where a tick between two tests changes the answer.

shuffleAndThrow has the same fault in a different dress. It tests >= on the outside and equality on the inside, with a fresh reading each time. With time at 1000, an outer reading of 1000 followed by an inner reading of 1001 prints "further skip", and so does an inner reading of 998. Under one reading of 1000 it prints "irrelevant beetle panic yield valuable badge". Its outer else, "carpentry substantial answer correspondence", is the earlier case, so the order of its texts has to be turned around with care when it is brought into line with the others.

The smallest cure would be a local holding the second reading in each of the six methods. It would work, but it would leave six copies of the same comparison, one of them nested the other way round, and the fault is of the kind that creeps back when somebody copies a block and inlines the call again. I prefer one private static method, printByClock, which takes the reference and the three texts, reads the clock once into now, and tests now < time and then now == time. The single reading then lives in one place.

It has to be static because printCalculationAndPick is static, and it can be, since it uses nothing but its parameters and System. It is private because nothing outside the class needs it, so the class offers callers nothing new and the signatures of the six methods stay as they are. I put the parameters in the order earlier, same, later, which is the order five of the six methods already use.

Each method keeps taking its own reference reading, where it takes it now. I considered moving that into the new method too, but then the two readings would sit side by side with nothing between them, and the text built in between would fall outside the interval. Leaving the reference with the caller keeps the meaning of time, limit and finalAction intact.

One consequence of passing texts as arguments is that all three are evaluated before the clock is read. In logAndCheckTime, logAndCompareTime and shuffleAndGetDate one text is joined from local strings, and today that join happens only when its branch is taken. The joins work on fixed local strings and have no side effects, so the only cost is a trivial amount of work between the reference and the second reading. That can push a reading into the next millisecond now and then, but the chosen text still agrees with the reading that was made.

What a caller can notice is limited to which of the three lines appears in the situations above. Where both readings today would give the same answer, the output is the same: with time at 1000, a first reading of 998 prints the earlier text now and afterwards, and readings of 1003 and 1003 print the later text in both. Every message keeps its exact wording, and it is still printed at the same point of the method. In shuffleAndThrow the exception that follows the message is untouched.

Several comments have to follow. The class comment says the pattern reads System.currentTimeMillis again to choose a message, and should say that the single further reading happens in printByClock. The comments in printCalculationAndPick, shuffleAndThrow, logAndCheckTime and shuffleAndGetDate speak of branches that no longer stand in those methods. The one in shuffleAndGetDate also calls the last branch the most common, which I doubt for two adjacent readings, so I drop that claim. The description of logAndCompareTime already says the clock is read twice; that is only true today when the first test succeeds, and it becomes true in every case, so just its remark about systemMsg needs rewording.

I keep to the methods that compare the clock with a reading they have just taken. A comparison with a time that some other call supplies is a separate question, since the equal case there probably comes up very seldom, and I would rather not widen this work to it. The new method takes any long, so it could serve such a case later without a change.

A test cannot steer System.currentTimeMillis() directly, so the interleavings above are hard to force. What a test can pin down is that, with System.out captured, each of the six methods prints exactly one of its three texts, and that shuffleAndThrow prints its text before it throws. For the choice itself, printByClock could be reached by reflection with a reference far in the past, which must give the later text, and one far in the future, which must give the earlier text. The equal case rests on reading the code: both tests use the same now, so the three outcomes exclude one another.

@@ -3,9 +3,9 @@
  * lines, prints fixed text to standard output and compares timestamps against the current clock.
  * The class has no fields, so the methods share no state and can be called alone in any order.
  * Each method creates or receives its own Calendar, Random and lists on every call. A recurring
- * pattern reads a timestamp, then reads System.currentTimeMillis again to choose one of three
- * console messages. Another passes a Calendar through nested OooO00o_2 calls and formats its time
- * afterward.
+ * pattern reads a timestamp and passes it to printByClock, which reads System.currentTimeMillis
+ * once more and prints one of three console messages. Another passes a Calendar through nested
+ * OooO00o_2 calls and formats its time afterward.
  */
 package com.obsalix.cardfolder.demo19;
 
@@ -100,16 +100,13 @@
      */
     public static void printCalculationAndPick(String[] args) {
         long time = System.currentTimeMillis();
-        // time was read just before this test, so this branch runs only if the wall clock steps
-        // backward between the two reads, for example after a system time change. The equality
-        // branch needs the next read to fall in the same millisecond.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("facilitate precede engagement minority cable veto ultrasonic composer perpetual hail conserve hull legislator");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("limp position ultimate burglar woodpecker stimulate suspicious hinder vulnerable flexible urge preserve fort");
-        } else {
-            System.out.println("layout negotiation elbow deteriorate genetic resent magnify");
-        }
+        // time was read just before this call, so the first text prints only if the wall clock
+        // steps backward between the two reads, for example after a system time change. The second
+        // text needs the next read to fall in the same millisecond.
+        printByClock(time,
+                "facilitate precede engagement minority cable veto ultrasonic composer perpetual hail conserve hull legislator",
+                "limp position ultimate burglar woodpecker stimulate suspicious hinder vulnerable flexible urge preserve fort",
+                "layout negotiation elbow deteriorate genetic resent magnify");
         int age1 = OooO00o_2.OooO00o(178);
         int age2 = OooO00o_2.OooO00o(98);
         // a*b - a/b uses int arithmetic. The division truncates toward zero and is done before the
@@ -270,18 +267,12 @@
         }
         long time = System.currentTimeMillis();
 
-        // Unlike the other branches, this tests >= first and equality inside it, but each test
-        // still reads the clock again. With time = 1000, an outer read of 1000 passes and an inner
-        // read of 1001 prints further skip. A clock that stepped back lands in the outer else.
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("irrelevant beetle panic yield valuable badge");
-            } else {
-                System.out.println("further skip");
-            }
-        } else {
-            System.out.println("carpentry substantial answer correspondence");
-        }
+        // With time = 1000, a read of 1000 prints the second text and a read of 1001 prints further
+        // skip. The first text prints only if the clock stepped back after time was taken.
+        printByClock(time,
+                "carpentry substantial answer correspondence",
+                "irrelevant beetle panic yield valuable badge",
+                "further skip");
 
         // The checked Exception is caught at once and rethrown wrapped in an unchecked
         // RuntimeException, so the method never returns normally. Callers get a RuntimeException
@@ -332,16 +323,30 @@
         }
 
         long time = System.currentTimeMillis();
-        // message is read only in the equality branch, so in the other two branches it has no
-        // effect on the output.
+        // message goes only into the text for an equal reading, so with any other reading it has
+        // no effect on the output.
         String message = "superficial";
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("magnet subsequent isolate ambitious finance hose blacksmith liable inspector linear metropolitan furious miniature invoice visualize");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println(message + " offer untie ongoing gesture");
-        } else {
-            System.out.println("extinction merchandise offensive hesitate insurer blame box");
+        printByClock(time,
+                "magnet subsequent isolate ambitious finance hose blacksmith liable inspector linear metropolitan furious miniature invoice visualize",
+                message + " offer untie ongoing gesture",
+                "extinction merchandise offensive hesitate insurer blame box");
+    }
+
+    /**
+     * Prints earlier, same or later, depending on whether the clock is now before, at or after
+     * time. Exactly one of the three texts is printed.
+     */
+    private static void printByClock(long time, String earlier, String same, String later) {
+        // The clock is read once and both tests use that reading. Reading it again for the second
+        // test could print later although the clock was equal to time, or had stepped back.
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println(earlier);
+        } else if (now == time) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
         }
     }
 
@@ -467,7 +472,7 @@
 
     /**
      * Writes one log line and one console line, then reads the clock twice to choose one of three
-     * messages. systemMsg appears only in the equality branch.
+     * messages. systemMsg appears only in the message for two equal readings.
      */
     public void logAndCompareTime() {
         for (int i = 0; i < 73; i++) {
@@ -478,13 +483,10 @@
         System.out.println("mixer");
         long limit = System.currentTimeMillis();
         String systemMsg = "gap";
-        if (System.currentTimeMillis() < limit) {
-            System.out.println("assault fixture shortcut through amplitude interfere");
-        } else if (System.currentTimeMillis() == limit) {
-            System.out.println(systemMsg + " scholarship shrub destine ponder widen territory unique entrepreneurship hostess intellect");
-        } else {
-            System.out.println("drown");
-        }
+        printByClock(limit,
+                "assault fixture shortcut through amplitude interfere",
+                systemMsg + " scholarship shrub destine ponder widen territory unique entrepreneurship hostess intellect",
+                "drown");
     }
 
     /**
@@ -640,17 +642,14 @@
         System.out.println("peacock boost trade devour");
         String headMessage = "merge";
         String actionTitle = "hearty";
-        // finalAction is read immediately before the comparison, so the first branch needs the
-        // clock to step backward, and the last branch, which is the most common, joins the two
-        // fixed words into its message.
+        // finalAction is read just before the call, so the first text needs the clock to step
+        // backward. The last text joins the two fixed words into its message and prints when the
+        // second reading falls in a later millisecond.
         long finalAction = System.currentTimeMillis();
-        if (System.currentTimeMillis() < finalAction) {
-            System.out.println("costume outermost ponder epidemic");
-        } else if (System.currentTimeMillis() == finalAction) {
-            System.out.println("tropic clinic manufacture platform radiator endanger consultancy conqueror rapidity subordinate punch simultaneous sweeten contamination proficiency");
-        } else {
-            System.out.println(headMessage + " " + actionTitle + " watt coordinate furnish");
-        }
+        printByClock(finalAction,
+                "costume outermost ponder epidemic",
+                "tropic clinic manufacture platform radiator endanger consultancy conqueror rapidity subordinate punch simultaneous sweeten contamination proficiency",
+                headMessage + " " + actionTitle + " watt coordinate furnish");
         int planning = OooO00o_2.OooO00o(42);
         int residence = OooO00o_2.OooO00o(170);
         ArrayList items = ListHelper.printCalcAndNewList(planning * residence - planning / residence, System.out,
@@ -676,13 +675,10 @@
      */
     public void checkTimeAndLogDate() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("circus habitual ecological appreciable evolution");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("hydraulic expectation polar nutritious");
-        } else {
-            System.out.println("incentive mortgage scope notwithstanding insulator prevalence citation boost competence hum");
-        }
+        printByClock(time,
+                "circus habitual ecological appreciable evolution",
+                "hydraulic expectation polar nutritious",
+                "incentive mortgage scope notwithstanding insulator prevalence citation boost competence hum");
 
         ArrayList list = androidx.collection.OooO00o_2.OooOOOO("layman", "tradesman", "ideologically", "sensation",
                 "indispensable");
